The after-sale page can show refund state that does not belong to the sub-order on screen. When the page is reused for another sub-order, the previous one's panel and tappable refund deadline stay until a new answer arrives, and they stay for good if that check fails. Wanted: from the moment a sub-order is bound, including on first open, no refund panel is visible and the deadline cannot be tapped until a refund check succeeds. A failed check leaves it that way and still shows its message. The rules deciding which panel a successful check shows must not change.

The four panels and the clickable flag on the deadline text are written in one place only, showRefundCondition, and that runs only for an HttpResult.Success. The header comment says onNewIntent repeats the bind-and-fetch path, so one activity instance can serve several sub-orders in turn. Between a bind and the next success, nothing in bindIntent touches the panels. Whatever the last success left there is what the user sees under the new sub-order's header.

The error branch makes this worse. It calls showToast and does nothing else, so a failed check for the second sub-order leaves the first one's panel standing with no later correction. If the first sub-order was refundable, mTvUpdateTime also stays clickable. That text presumably leads on to the refund step, so the user could start a refund on the strength of an answer about a different purchase.

Take two sub-orders as an example. The first gets an answer for which isRefundEnabled returns true, so mClAfterSale is shown and mTvUpdateTime is clickable. Then the page is bound to a second one whose answer will carry postSaleType 2. Under the present lines mClAfterSale and the clickable deadline remain while the request runs. If it ends in an Error, they remain afterwards too, with only a toast to hint that something is off.

With the new lines the same sequence goes differently. bindIntent calls showPanel with RefundPanel.NONE just before the fetch, so all four layouts are hidden and the deadline is not clickable while the request runs. If the answer arrives and isRefundEnabled refuses it, choosePanel returns NOT_SUPPORT for postSaleType 2 and only mClNotSupport appears. If the request fails, the panels are hidden and the message is still toasted.

The smallest fix would be to paste another run of hide calls into bindIntent and one more into the error branch. I do not want that. The current method already spells out the state of the panels five times, once for each outcome, with a cast and a local variable per layout. Two more copies would make seven places that must agree about four layouts and one flag, and a slip in any of them would be hard to spot.

So I separate the decision from the drawing. choosePanel answers which panel applies, as a RefundPanel value, and showPanel makes the views match that value. Clearing the page then becomes an ordinary call with NONE. At most one panel is visible by construction, because every layout is compared with the same single value. The clickable flag follows AFTER_SALE, which is exactly the pairing the present if and else branches set by hand.

The rule order has to survive the move. Today isRefundEnabled is asked first, then postSaleType 2, then the online course that has been studied too long but was paid in time, then afterSaleStatus 5 on the sub-order, and finally nothing. choosePanel keeps that sequence as early returns with the same conditions, including the null checks on the payload. Answers that meet several conditions therefore still resolve to the same panel.

A second example checks the tail of that chain. Suppose the payload is null, isRefundEnabled refuses, and the bound sub-order has afterSaleStatus 5. The present code fails both payload conditions and shows mClTimeOut while hiding the other three. choosePanel fails the same two conditions and returns TIME_OUT, which gives the same screen. With afterSaleStatus 4 instead, the present code hides all the panels, and the new code returns NONE for the same effect.

Where the reset sits in bindIntent matters. It has to come before loadRefundCondition, not after it. A fetch normally answers later, but a view model that publishes a value synchronously, as a fake in a test might, would have its panel wiped if the reset ran second. Putting it first is correct for both timings and costs nothing.

The error branch still needs its own call even though every bind already clears the page. An older request can finish after the new bind and put its panel up, and then the newer request fails. Without the extra call, the older panel would outlive the failure. I hide first and toast second; the message itself is untouched. Results that are neither Success nor Error are still ignored, so a progress state, if there is one, changes nothing.

One gap stays open, and I want to be plain about it. If a late success for the previous sub-order arrives after the new bind, it is still drawn until the newer answer replaces it. Closing that would need the result to say which sub-order it is about, and I know of no such field on RefundConditionData. It probably belongs in the view model, which could drop a superseded request. Guessing by order of arrival in the activity would be fragile.

The first open changes as well. Until the first answer, the page currently shows whatever visibility the layout declares, and the deadline text is probably clickable already, since attaching a click listener on Android makes a view clickable. After this, the first open starts with every panel hidden and the deadline inert. That is deliberate, because an unanswered check is no better a basis for a refund than someone else's answer. Binding the same sub-order again hides its panel briefly, which I accept.

Callers need no adjustment. OrderDetailActivity opens the page through AfterSaleActivity.launcher, which stays as it is, and the Robolectric test builds the activity from the intent that screen starts. I add one nested enum and three methods and leave the signature of showRefundCondition alone. The file's header comment, the bindIntent comment and the observer comment each describe the panels or the error handling, so they have to be brought up to date with the new behaviour.

A test should pin down the transitions more than the individual rules. After a refundable success, binding a new intent should leave all four layouts hidden and mTvUpdateTime not clickable before any further result is published. Publishing an Error should keep it so, and publishing a success with postSaleType 2 that isRefundEnabled refuses should show mClNotSupport alone. I would also check isClickable directly and not rely on performClick, because performClick runs the listener even on a view that is not clickable.

@@ -2,8 +2,9 @@
  * Shows one sub-order's after-sale page and decides which refund panel to show. The sub-order and
  * order number arrive as intent extras. bindIntent fills the header views from them and then asks
  * the lazily created OrderViewModel for the refund conditions. The LiveData observer registered in
- * initView receives that result. showRefundCondition then runs the isRefundEnabled rule chain to
- * toggle four ConstraintLayout panels and whether the refund-deadline text is clickable. onCreate
+ * initView receives that result. showRefundCondition then runs the choosePanel rule chain and shows
+ * at most one of four ConstraintLayout panels. The refund-deadline text is clickable only with the
+ * after-sale panel, and every bind hides all four until an answer arrives. onCreate
  * registers the observer before the first fetch, and onNewIntent repeats the bind-and-fetch path.
  * All view lookups go through findCachedView, which keeps found views in viewCache.
  */
@@ -61,6 +62,13 @@
      * Shared stateless instance, so callers write AfterSaleActivity.launcher.start(...).
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * The single panel that showPanel makes visible. NONE hides all four.
+     */
+    public enum RefundPanel {
+        NONE, AFTER_SALE, TIME_OUT, STUDY_30_MINS, NOT_SUPPORT
+    }
 
     /**
      * Overwritten on every bindIntent call. It is null when the intent carries no such extra, and
@@ -176,20 +184,21 @@
         ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvContactCustomerService)).setOnClickListener(this);
     }
     public final void observeViewModel()  {
-        // A Success carries the BaseReq wrapper, which goes to showRefundCondition. An Error only
-        // shows its message as a toast. Any other HttpResult is ignored, so the panels keep their
-        // previous state.
+        // A Success carries the BaseReq wrapper, which goes to showRefundCondition. An Error hides
+        // every panel and shows its message as a toast. Any other HttpResult is ignored, so the
+        // panels keep their previous state.
         getViewModel().getRefundCondition().observe(this, result -> {
             if (result instanceof HttpResult.Success) {
                 showRefundCondition((BaseReq<RefundConditionData>) ((HttpResult.Success) result).getValue());
             } else if (result instanceof HttpResult.Error) {
+                showPanel(RefundPanel.NONE);
                 ToastUtils.instance.showToast(((HttpResult.Error) result).getMessage());
             }
         });
     }
     /**
-     * Replaces both fields from the intent, fills the header views, and then always starts a
-     * refund-condition fetch. With a null intent or missing extras, the views get fallback values
+     * Replaces both fields from the intent, fills the header views, hides every refund panel, and
+     * then always starts a refund-condition fetch. With a null intent or missing extras, the views get fallback values
      * instead of failing.
      */
     public final void bindIntent(android.content.Intent intent)  {
@@ -227,6 +236,9 @@
             java.lang.String timeText = DateUtils.INSTANCE.formatTimestamp(afterSaleTime, "yyyy-MM-dd HH:mm:ss");
             ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvUpdateTime)).setText(timeText + " 前可退款");
         }
+        // The visible panel and the clickable deadline may come from another sub-order's answer.
+        // They are cleared before the fetch, so an answer that arrives at once is not hidden again.
+        showPanel(RefundPanel.NONE);
         // Each bind starts a new request, so a new intent also refreshes the refund panels.
         loadRefundCondition();
     }
@@ -245,57 +257,47 @@
         // The poster URL is the centre field of the response's cover extension, or null when the
         // payload or the extension is absent.
         ImageUtils.Companion.getLazyInstance().loadUrl(this, (com.soltador.lib.common.view.widget.ShapedImageView) findCachedView(com.soltador.module.shopping.cart.R.id.mIvPoster), data.getData() != null ? data.getData().getCoverUrlExtendVo() != null ? data.getData().getCoverUrlExtendVo().getCentre() : null : null);
-        // When a refund is allowed, only the after-sale panel shows and the deadline text becomes
-        // clickable. Otherwise that panel is hidden and at most one explanation panel is chosen by
-        // the checks below, in order.
-        if (isRefundEnabled(data.getData())) {
-            ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvUpdateTime)).setClickable(true);
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            androidx.constraintlayout.widget.ConstraintLayout afterSaleLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClAfterSale);
-            viewUtils.show(afterSaleLayout);
-            androidx.constraintlayout.widget.ConstraintLayout timeOutLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClTimeOut);
-            viewUtils.hide(timeOutLayout);
-            androidx.constraintlayout.widget.ConstraintLayout study30MinsLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClStudy30Mins);
-            viewUtils.hide(study30MinsLayout);
-            androidx.constraintlayout.widget.ConstraintLayout notSupportLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClNotSupport);
-            viewUtils.hide(notSupportLayout);
+        showPanel(choosePanel(data.getData()));
+    }
+    /**
+     * An allowed refund gives the after-sale panel. Otherwise the checks run in order and the
+     * first match names the explanation panel.
+     */
+    public final RefundPanel choosePanel(RefundConditionData data)  {
+        if (isRefundEnabled(data)) {
+            return RefundPanel.AFTER_SALE;
+        }
+        // postSaleType 2 means after-sale is not supported, the same value that makes
+        // isRefundEnabled return false.
+        if (data != null && data.getPostSaleType() == 2) {
+            return RefundPanel.NOT_SUPPORT;
+        }
+        if (data != null && data.getGoodsMode() == 0 && !isStudyUnder30Min(data) && isPaidWithin7Days(data)) {
+            return RefundPanel.STUDY_30_MINS;
+        }
+        if (this.subOrder != null && this.subOrder.getAfterSaleStatus() == 5) {
+            return RefundPanel.TIME_OUT;
+        }
+        // No rule explains the refusal, so no panel is shown.
+        return RefundPanel.NONE;
+    }
+    /**
+     * Shows the given panel and hides the others. The deadline text is clickable only together
+     * with the after-sale panel.
+     */
+    public final void showPanel(RefundPanel panel)  {
+        ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvUpdateTime)).setClickable(panel == RefundPanel.AFTER_SALE);
+        togglePanel(com.soltador.module.shopping.cart.R.id.mClAfterSale, panel == RefundPanel.AFTER_SALE);
+        togglePanel(com.soltador.module.shopping.cart.R.id.mClTimeOut, panel == RefundPanel.TIME_OUT);
+        togglePanel(com.soltador.module.shopping.cart.R.id.mClStudy30Mins, panel == RefundPanel.STUDY_30_MINS);
+        togglePanel(com.soltador.module.shopping.cart.R.id.mClNotSupport, panel == RefundPanel.NOT_SUPPORT);
+    }
+    public final void togglePanel(int id, boolean visible)  {
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(id);
+        if (visible) {
+            ViewUtils.INSTANCE.show(layout);
         } else {
-            ((android.widget.TextView) findCachedView(com.soltador.module.shopping.cart.R.id.mTvUpdateTime)).setClickable(false);
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            androidx.constraintlayout.widget.ConstraintLayout afterSaleLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClAfterSale);
-            viewUtils.hide(afterSaleLayout);
-            // postSaleType 2 means after-sale is not supported, the same value that makes
-            // isRefundEnabled return false.
-            if (data.getData() != null && data.getData().getPostSaleType() == 2) {
-                androidx.constraintlayout.widget.ConstraintLayout timeOutLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClTimeOut);
-                viewUtils.hide(timeOutLayout);
-                androidx.constraintlayout.widget.ConstraintLayout study30MinsLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClStudy30Mins);
-                viewUtils.hide(study30MinsLayout);
-                androidx.constraintlayout.widget.ConstraintLayout notSupportLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClNotSupport);
-                viewUtils.show(notSupportLayout);
-            } else if (data.getData() != null && data.getData().getGoodsMode() == 0 && !isStudyUnder30Min(data.getData()) && isPaidWithin7Days(data.getData())) {
-                androidx.constraintlayout.widget.ConstraintLayout timeOutLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClTimeOut);
-                viewUtils.hide(timeOutLayout);
-                androidx.constraintlayout.widget.ConstraintLayout study30MinsLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClStudy30Mins);
-                viewUtils.show(study30MinsLayout);
-                androidx.constraintlayout.widget.ConstraintLayout notSupportLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClNotSupport);
-                viewUtils.hide(notSupportLayout);
-            } else if (this.subOrder != null && this.subOrder.getAfterSaleStatus() == 5) {
-                androidx.constraintlayout.widget.ConstraintLayout timeOutLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClTimeOut);
-                viewUtils.show(timeOutLayout);
-                androidx.constraintlayout.widget.ConstraintLayout study30MinsLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClStudy30Mins);
-                viewUtils.hide(study30MinsLayout);
-                androidx.constraintlayout.widget.ConstraintLayout notSupportLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClNotSupport);
-                viewUtils.hide(notSupportLayout);
-            } else {
-                // If no rule explains the refusal, all three explanation panels stay hidden.
-                androidx.constraintlayout.widget.ConstraintLayout timeOutLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClTimeOut);
-                viewUtils.hide(timeOutLayout);
-                androidx.constraintlayout.widget.ConstraintLayout study30MinsLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClStudy30Mins);
-                viewUtils.hide(study30MinsLayout);
-                androidx.constraintlayout.widget.ConstraintLayout notSupportLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(com.soltador.module.shopping.cart.R.id.mClNotSupport);
-                viewUtils.hide(notSupportLayout);
-            }
+            ViewUtils.INSTANCE.hide(layout);
         }
     }
     /**
